Stories can only be checked for hiding and converted one at a time, so each caller with a page of stories must combine the two steps and number the results itself. Converting a whole page should leave out hidden read stories and give consecutive indices, including across later pages.

Today shouldHide answers for one FeedStoryDTO, and the file header names toEventObject as the only entry point, which also takes one story and its index. Nothing connects the two. A caller with a page has to filter, convert and number the stories on its own, and the order of those steps matters. If the caller numbers the stories before dropping the read ones, the indices have gaps.

I want a conversion on List<FeedStoryDTO> that filters with shouldHide first and numbers the remaining stories afterwards. Reusing shouldHide keeps a single rule for what counts as read: hideReadStories must be true and viewed must be exactly true. Putting the check inside toEventObject is the other option, but that function would then have to return null for a hidden story, and this would change its result type for anyone who calls it now. I keep hideReadStories as a required parameter, as it is in shouldHide, so that no caller drops stories without asking for it. The start index defaults to 0, because a first page needs nothing else.

Take three stories whose viewed values are false, true and null, with hideReadStories true. Under the present code, shouldHide gives false, true and false, and numbering by original position leaves the survivors with 0 and 2. With the page conversion they get 0 and 1, or 20 and 21 if the start index is 20. With hideReadStories false, all three stay and get 0, 1 and 2. An empty page, or one where every story is hidden, gives an empty list.

For a later page, the caller should pass the number of stories kept so far, not the number fetched, or the gap returns between pages. A test should pin down the order, the null viewed case, the consecutive indices and a start index other than zero. The header also has to change, since toEventObject is no longer the only entry point.

@@ -1,7 +1,8 @@
 /*
  * Converts a feed story DTO and the DTOs nested in it into object types, and replaces missing
  * values with empty strings, zeros, false or empty lists along the way. toEventObject is the entry
- * point. It hands each nested part to the matching toObject overload: the carousel goes to its
+ * point for a single story and toEventObjects for a page of them. toEventObject hands each nested
+ * part to the matching toObject overload: the carousel goes to its
  * buckets and from there to their source references, and the media, bias bar, related interest and
  * sample source each have their own overload. Every function is a pure mapping with no shared
  * state, so they can be called in any order.
@@ -32,6 +33,20 @@
  */
 fun FeedStoryDTO.shouldHide(hideReadStories: Boolean): Boolean {
     return hideReadStories && viewed == true
+}
+
+/**
+ * Converts a page of stories in their original order and leaves out those that shouldHide rejects.
+ * The index counts only the stories that are kept, so it has no gaps, and startIndex is the index
+ * of the first one; e.g. an unread, a read and an unread story with hideReadStories true and
+ * startIndex 20 give the indices 20 and 21.
+ */
+fun List<FeedStoryDTO>.toEventObjects(
+    hideReadStories: Boolean,
+    startIndex: Int = 0
+): List<StoryFeedObject> {
+    return filterNot { it.shouldHide(hideReadStories) }
+        .mapIndexed { position, story -> story.toEventObject(startIndex + position) }
 }
 
 /**
